A dialog's full-screen choice is easily lost. setFullScreen only stores a value that the window setup reads once, so calling it from initData, onDialogReady or later changes nothing on screen, and a dialog that is already full screen cannot be turned back. The choice is also forgotten when the system recreates the fragment, so a full-screen dialog comes back at its ordinary size. setFullScreen should work at any point in the dialog's life, in both directions, and the last choice should survive recreation. Dialogs that choose before showing must look as they do now.

The full-screen choice lives in one public field, fullScreen, which starts as false. setFullScreen assigns it and does nothing else. The only reader is setupWindow, which returns at once when the field is false and otherwise puts the full-screen look on the dialog window. The comment on the field admits the consequence: it has to be set before onActivityCreated to take effect.

That makes the setter misleading. onActivityCreated calls setupWindow, then initData, then onDialogReady. The last two are the natural places for a subclass to decide how it should look, because the data is at hand there, and both come too late. A call to setFullScreen(true) in onDialogReady leaves fullScreen true and the window exactly as it was, with no error to explain it.

The second half of the problem is recreation. When the system destroys the host and builds the fragment again, it makes a new instance, and the field starts at false. onCreate receives the saved bundle but only passes it to super and sets the style. Whoever called setFullScreen(true) before showing the dialog the first time does not normally call it again for the new instance, so setupWindow takes its early return and the dialog comes back windowed.

Both halves have one cause: the choice is treated as a one-time input to window setup and not as state of the dialog. I want the setter to act on the window once there is a window to act on, and the value to travel with the instance state. Fixing only one half would leave a choice made late working until the first recreation, which is harder to understand than today's behaviour.

The obvious shortcut is to call setupWindow again from the setter. I reject it for two reasons. setupWindow is public and a subclass probably overrides it somewhere; an override that itself calls setFullScreen would then recurse without end. It also has no way back, since a false value simply returns. So the work goes into two private methods, enterFullScreen and exitFullScreen. setupWindow keeps its check and calls the first, and the setter picks between them.

Timing needs care. Testing getDialog() for null is not a good enough sign that the window can be changed, because the dialog already exists while the content view is being created. Installing the content can reset the layout of a floating window, so sizing applied that early could be overwritten. I therefore use a separate flag, windowReady, which becomes true in onActivityCreated after the background is set and just before setupWindow. Until then setFullScreen only stores the value, as it does now, and setupWindow picks it up.

Setting the flag before setupWindow and not after it is deliberate. If an override of setupWindow calls super first and then setFullScreen(true), the call lands on a prepared window and works. If it calls the setter first and super second, the look is applied twice with the same values, which is harmless.

Leaving full screen requires knowing what the window looked like before. I do not want to guess at wrap content both ways, because the theme or a subclass may have chosen another size. On entry I record the width, the height and whether FLAG_FULLSCREEN was already on, and exit restores those. The flag is cleared only if it was off before, so a theme that hides the status bar by itself keeps doing so. The background needs no restoring by default, since onActivityCreated gives every window a transparent one; a custom background set before a late switch to full screen is replaced and stays transparent.

The recording happens only on the first entry, guarded by fullScreenApplied. Otherwise a second setFullScreen(true) would record the full-screen size as the previous one, and leaving would do nothing. The guard covers only the recording, not the steps after it. A subclass may set the field and call setupWindow itself to reapply the look, and skipping the whole method would quietly break that workaround.

Take a dialog whose window starts at WRAP_CONTENT by WRAP_CONTENT, that is -2 by -2, with the status bar showing. Under the present code, setFullScreen(true) in onDialogReady leaves it at -2 by -2. With the new code the method records -2, -2 and false, and the window becomes full width with wrapped height, -1 by -2, with the status bar hidden. A later setFullScreen(false) clears the flag and sets -2 by -2 again. Calling it once more finds fullScreenApplied false and returns.

For recreation, take setFullScreen(true) before showing. Today the new instance reaches setupWindow with false and stays windowed. With the new code onSaveInstanceState writes true, onCreate reads it back, and setupWindow applies it in the usual way. If the dialog was switched back to windowed before the host was destroyed, false is written and it returns windowed. The read uses the current field value as its default, so a bundle without the key changes nothing.

One ordering effect deserves mention. A subclass that assigns fullScreen before calling super.onCreate has its value replaced by the saved one on recreation, while an assignment after super.onCreate still wins. Any subclass that derives the value from orientation before the super call has to be checked, though I expect that to be rare. Writing the public field directly after setup still does not touch the window, because a plain field cannot react; its comment now points to the setter for that.

The new state belongs to one window, not to the fragment instance, so it has to end with the view. An instance can be shown again after its view is destroyed, and a stale fullScreenApplied would make it skip recording for the new window and later restore sizes from the old one. I reset both flags in onDestroyView ahead of the super call, so that nothing triggered while the dialog is torn down can reach for its window. The fullScreen field itself is kept, as now. NDBaseDialogFragment, which extends this class and forwards dismissAllowingStateLoss to super, is not affected.

A test should pin down the late call in both directions by comparing window width, height and flag before entering and after leaving, including two consecutive setFullScreen(true) calls followed by one setFullScreen(false). It should recreate the host after choosing true and after switching back to false, and check the window each time. It should also show the same instance twice, and confirm that choosing full screen before the first show gives the same window as today.

@@ -5,7 +5,8 @@
  * initData and onDialogReady. dismiss always goes through dismissAllowingStateLoss, which does
  * nothing while the activity is finishing. Status-bar styling is applied in landscape when the
  * view is created, and on API 23+ in onStart. Event subscriptions are unregistered in
- * onDestroyView.
+ * onDestroyView. The full-screen choice can be changed while the dialog is up, and it is kept in
+ * the saved instance state so that a recreated dialog looks the same.
  */
 package com.nd.framework.base;
 
@@ -46,9 +47,28 @@
     public List<Subscription> subscribers = new ArrayList<>();
 
     /**
-     * Read only by setupWindow, so it must be set before onActivityCreated to take effect.
+     * Written directly, this must be set before onActivityCreated to take effect; use
+     * setFullScreen to change a dialog that is already up. The value is saved with the instance
+     * state and read back in onCreate.
      */
     public boolean fullScreen = false;
+
+    private static final String STATE_FULL_SCREEN = "base_dialog_full_screen";
+
+    /**
+     * True from onActivityCreated to onDestroyView, while the window holds its content and its
+     * layout can safely be changed.
+     */
+    private boolean windowReady = false;
+
+    /**
+     * True while the full-screen look is on the current window. The previous* values describe that
+     * window as it was before, and mean nothing while this is false.
+     */
+    private boolean fullScreenApplied = false;
+    private int previousWidth;
+    private int previousHeight;
+    private boolean previousStatusBarHidden;
 
     public View getCustomView() {
         return null;
@@ -96,13 +116,35 @@
         DataSourceRegistry.getInstance().post(subscribers, event);
     }
 
+    /**
+     * May be called at any time. Until the window is ready the choice is only stored, for
+     * setupWindow to apply; after that the window changes at once, in either direction.
+     */
     public void setFullScreen(boolean fullScreen){
         this.fullScreen = fullScreen;
+        if (!windowReady) {
+            return;
+        }
+        // Not through setupWindow: an override of it may call this method.
+        if (fullScreen) {
+            enterFullScreen();
+        } else {
+            exitFullScreen();
+        }
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.androidcomponent_dialogStyle);
+        if (savedInstanceState != null) {
+            // The caller that chose full screen does not configure a recreated instance again.
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -145,10 +187,41 @@
         if (!fullScreen) {
             return;
         }
-        // Assumes the dialog exists; this runs from onActivityCreated, after onCreateDialog.
+        enterFullScreen();
+    }
+
+    private void exitFullScreen() {
+        Window window = getDialog().getWindow();
+        if (window == null || !fullScreenApplied) {
+            return;
+        }
+
+        fullScreenApplied = false;
+        // A theme may hide the status bar by itself, so the flag is cleared only if it was off
+        // before. The background stays transparent, as it is for every dialog.
+        if (!previousStatusBarHidden) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.setLayout(previousWidth, previousHeight);
+    }
+
+    private void enterFullScreen() {
+        // Assumes the dialog exists; this runs from onActivityCreated at the earliest, after
+        // onCreateDialog.
         Window window = getDialog().getWindow();
         if (null == window) {
             return;
+        }
+
+        // Recorded on the first entry only, so that entering twice does not take the full-screen
+        // layout for the previous one.
+        if (!fullScreenApplied) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            previousWidth = attributes.width;
+            previousHeight = attributes.height;
+            previousStatusBarHidden =
+                    (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            fullScreenApplied = true;
         }
 
         // Full screen here means a hidden status bar, a transparent background, and full width
@@ -184,12 +257,17 @@
             // subclass setup runs.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+        // From here on setFullScreen acts on the window directly, also from the calls below.
+        windowReady = true;
         setupWindow();
         initData(savedInstanceState);
         onDialogReady();
     }
 
     @Override public void onDestroyView() {
+        // The window goes away with the view; showing this instance again starts with a new one.
+        windowReady = false;
+        fullScreenApplied = false;
         super.onDestroyView();
         // Subscriptions are released with the view, not with the fragment instance.
         unregisterEvents();
